Tests that need inline source text have to create folders by hand, or rely on an earlier copy having created them. The Dart test writes lib/branch.dart only because copying hasher.dart happened to create lib. The Java test does the same for src/Block.java, and the Python test spells out the folder creation itself. Writing a file into a fresh folder should work on its own, the way copying a sample does. With that in place, Dart preprocessing should get the same escaped-quote and trailing-comment check that C already has. Today only Dart's block comments and a plain URL literal are covered.

The test class has one way to place a sample below the temporary root: copy. It resolves the target, calls Files.createDirectories on the parent and then copies the classpath resource. Inline sources take another path. The Dart test calls Files.writeString on lib/branch.dart directly. The Java test does the same for src/Block.java. The second Python test first calls Files.createDirectories on app and then Files.writeString. So whether an inline write succeeds depends on whether a copy in the same test already made its folder.

In the Dart and Java cases that dependency is hidden. Someone who reorders the lines, or drops the hasher.dart copy, gets a NoSuchFileException from writeString rather than an assertion about the driver. The Python test shows the longer workaround. I want a sibling to copy, a write helper that takes a path below the root and the text. It does exactly what copy does for folders and then writes the string. The three inline writes then go through it, and the Python test loses its separate createDirectories line.

I could instead reorder the statements so every writeString follows a copy into the same folder. That keeps the hidden coupling and does nothing for a test with no sample at all. I could also make copy accept text, but copy's contract is a classpath resource under /ast, and mixing the two would blur that. A separate helper that mirrors copy's folder handling is the smallest clear option. Unlike copy, it overwrites an existing target, because Files.writeString does by default. That matches what the three tests do today, so nothing they rely on changes.

The helper also opens the way to a case that has no sample to copy. The C test checks that an escaped quote does not end a literal, so a // between escaped quotes stays text. The Dart test only checks a plain URL literal and that the words block and comment vanish. Nothing checks a Dart line comment that follows a literal on the same line, or escaped quotes in Dart. I add a Dart test whose only file is written inline to lib/quotes.dart. No copy runs before it, so the write helper has to create lib itself.

The source is five lines. Line 1 is the function header, line 2 is var tag = "\"//\"";, line 3 is var url = "http://example.com/b"; followed by // trailing note, line 4 is print(tag); and line 5 closes the body. The test runs the same three Dart steps as the existing Dart test. It checks that the preprocessed text still contains both literals whole and that "trailing note" is gone. The text must also split into as many newline pieces as the source, so blanking removed no line break. Finally the structure AST has to hold builtin.print at line-count 4. That name is the one the existing Dart test already uses for print, and line 4 follows from the source above.

With the present preprocessor, the expected output for the tag line is the line unchanged. A preprocessor that treats \" as a closing quote would see a comment start at the //. It would then blank the rest of the line, and the contains check fails showing the text. For line 3, the right result is the literal kept and the comment text replaced, while the line break stays. If the line broke apart, the piece count would differ, and the print call would move off line 4.

I leave metrics out of the new test. The line-of-code counting rules for Dart are probably the same as for hasher.dart, but the existing numbers don't show how a five-line file with a comment would count. I won't guess. The existing assertions all stay as they are. The Dart, Java and Python tests write the same bytes to the same paths as before, just through the helper.

The class header comment says the copies must come before run and the readers after it. That is still true, and inline writes follow the same rule. The helper's own Javadoc says it creates parent folders first, as copy's does. The new test's comment says lib exists only because write creates it, so nobody later "fixes" the test by adding a copy first.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Writes inline source text to a path below the root, creating parent folders first, so a test
+	 * need not copy a sample before writing next to it.
+	 */
+	void write(String to, String text) throws Exception {
+		Path target = dir.resolve(to);
+		Files.createDirectories(target.getParent());
+		Files.writeString(target, text);
+	}
+
+	/**
 	 * root and project-root always lead, so every run shares one input root and output folder; the
 	 * caller's properties pick steps and languages.
 	 */
@@ -96,7 +106,7 @@
 	@Test
 	void dartStepsWriteTextTokensStructureAndMetrics() throws Exception {
 		copy("hasher.dart", "lib/hasher.dart");
-		Files.writeString(dir.resolve("lib/branch.dart"), "void f(int x) {\n  if (x == 1) {\n    x = 2;\n  } else if (x == 2) {\n    x = 3;\n  }\n}\n");
+		write("lib/branch.dart", "void f(int x) {\n  if (x == 1) {\n    x = 2;\n  } else if (x == 2) {\n    x = 3;\n  }\n}\n");
 		// Only the three Dart steps run, in this order.
 		run("parameter-run-single-step=dart-preprocess,dart-tokenize,dart-structure");
 
@@ -128,11 +138,28 @@
 	}
 
 	@Test
+	void dartPreprocessKeepsEscapedQuotesAndBlanksTrailingComments() throws Exception {
+		String source = "void f() {\n  var tag = \"\\\"//\\\"\";\n  var url = \"http://example.com/b\"; // trailing note\n  print(tag);\n}\n";
+		// No sample is copied first, so lib exists only because write creates it.
+		write("lib/quotes.dart", source);
+		run("parameter-run-single-step=dart-preprocess,dart-tokenize,dart-structure");
+
+		String text = Files.readString(dir.resolve("out/dart/preprocessed/lib/quotes.dart"));
+		// Escaped quotes do not end the literal, so the // between them stays text.
+		assertTrue(text.contains("tag = \"\\\"//\\\"\";"), text);
+		assertTrue(text.contains("url = \"http://example.com/b\";"), text);
+		// The comment after the URL is blanked, but every line break stays.
+		assertFalse(text.contains("trailing note"), text);
+		assertEquals(source.split("\n", -1).length, text.split("\n", -1).length);
+		assertEquals("4", line(ast("dart/structure/lib/quotes.dart"), "executable-identifier", "builtin.print"));
+	}
+
+	@Test
 	void javaParserShapesEachFileAndLogsAnUnbalancedOne() throws Exception {
 		copy("Foo.java", "src/com/acme/Foo.java");
 		copy("Bad.java", "src/Bad.java");
 		String block = "class Block {\n  String a = \"v1\";\n  String e = \"\";\n  String b = \"\"\"\n      hello\n      \"\"\";\n}\n";
-		Files.writeString(dir.resolve("src/Block.java"), block);
+		write("src/Block.java", block);
 		// java-parser alone writes the preprocessed, comments and structure outputs checked below.
 		run("parameter-run-single-step=java-parser");
 
@@ -192,8 +219,7 @@
 				+ "    r = fetch('http://example.com/x', hashlib.sha1(key))\n"
 				+ "    keys = [v for v in glob.glob('keys/*.pem') if {v}]\n"
 				+ "    log(\"#%d\", hashlib.sha224(data))  # a comment\n    return hashlib.new(MODE, d)\n";
-		Files.createDirectories(dir.resolve("app"));
-		Files.writeString(dir.resolve("app/calc.py"), source);
+		write("app/calc.py", source);
 		run("parameter-run-single-step=multi-language-selection", "parameter-language-processing-list=.py");
 
 		// Only the "#" comment is blanked: "//" is floor division, a "#" or slash-star inside a
